Merging two text blocks loses the user's place. After merging down, the cursor jumps to the very start of the field, before the hidden marker. After merging up, the merged block is not focused at all. The cursor should sit where the two texts meet, so the user can keep typing.

The merge click handler joins the two contents, with a newline unless either side is empty, and then removes the other element. When merging down it calls content.setText on this field and then removes the next element, doing nothing with the cursor. For an EditText, setText resets the selection to offset 0, which is in front of the marker character. A backspace typed there deletes nothing, and new text would land before the marker, not at the join. When merging up, it refreshes the previous holder's field if that holder still shows prevElement, then removes this element. Focus stays with the field that is going away, so the merged text has no cursor until the user taps it again.

The join point follows from values the handler already has: the marker length, plus the length of the content that comes first before the merge, plus mergeContent's length. I compute it before setContent overwrites that content and clamp it to the field's length before selecting. Going through the element's content keeps the offset in step with how the field is filled, which is the marker followed by the content. Searching the merged text for the newline would be wrong, because the earlier content can already contain newlines and the joining newline is dropped when a side is empty.

For merging up, I only touch the previous field under the same condition the code already uses, prevHolder.element == prevElement, so a rebound holder is left alone. requestFocus runs onFocusChange, which calls moveSelectionToLast. For that reason the setSelection has to come after the focus request, or it would be undone. I place both after the remove call, so the field being removed has already handed over. The comment about refreshing the previous field is widened to say it is also focused.

Example: "ab" merged down with "cd". The field then holds the marker followed by "ab", a newline and "cd", six characters. Today the cursor ends at 0. Afterwards it is at 1 + 2 + 1 = 4, just before "c". If this block is empty, mergeContent is "" and the offset is 1, right after the marker and before "cd". A test should check both offsets, and check that when merging up, the previous field gains focus with the cursor at the join and not at the end.

@@ -80,22 +80,35 @@
                         // "ab", a newline, then "cd", while "" and "cd" give "cd".
                         if (prevElement.getContent().isEmpty() || ((ElementText) element).getContent().isEmpty())
                             mergeContent = "";
+                        // The cursor goes where the two texts meet: after the marker, the previous
+                        // content and the joining newline, if any.
+                        int joinOffset = Holder.ZERO_WIDTH_SPACE.length() + prevElement.getContent().length() + mergeContent.length();
                         prevElement.setContent(prevElement.getContent() + mergeContent + ((ElementText) element).getContent());
                         Holder prevHolder = (Holder) prevElement.viewHolder;
                         // The previous element's holder may have been rebound to another element,
-                        // so its field is refreshed only if it still shows that element.
-                        if (prevHolder.element == prevElement)
+                        // so its field is refreshed and focused only if it still shows that element.
+                        boolean prevShown = prevHolder.element == prevElement;
+                        if (prevShown)
                             prevHolder.content.setText(String.format(Locale.CHINA,"%s%s", Holder.ZERO_WIDTH_SPACE, prevElement.getContent()));
                         getEditorView().getEditor().remove(element);
+                        if (prevShown) {
+                            // Focusing runs onFocusChange, which moves the cursor to the end, so the
+                            // join point is selected afterwards.
+                            prevHolder.content.requestFocus();
+                            prevHolder.content.setSelection(Math.min(joinOffset, prevHolder.content.length()));
+                        }
                     } else {
                         ElementText nextElement = (ElementText) getEditorView().getEditor().getNextElement(element);
                         String mergeContent = "\n";
                         if (nextElement.getContent().isEmpty() || ((ElementText) element).getContent().isEmpty())
                             mergeContent = "";
+                        int joinOffset = Holder.ZERO_WIDTH_SPACE.length() + ((ElementText) element).getContent().length() + mergeContent.length();
                         ((ElementText) element).setContent(((ElementText) element).getContent() + mergeContent + nextElement.getContent());
                         // Merging down keeps this element and removes the next one. Setting the
-                        // text fires onTextChanged, which stores the same content again.
+                        // text fires onTextChanged, which stores the same content again, and puts
+                        // the cursor at the start, so it is moved to where the two texts meet.
                         content.setText(String.format(Locale.CHINA,"%s%s", Holder.ZERO_WIDTH_SPACE, ((ElementText) element).getContent()));
+                        content.setSelection(Math.min(joinOffset, content.length()));
                         getEditorView().getEditor().remove(nextElement);
                     }
                 }
